A name server database change event carries only one number for both the VSAN and the interface. The constructor takes a VSAN id but keeps it as the interface index, and nothing on the event is labelled as the VSAN. A sender that knows both values has to drop one, and a receiver cannot tell which it got. Let an event carry the VSAN id and the interface index separately, and let receivers see when the VSAN is not known. Events built the way they are today must keep reporting the same interface index, and must also report that number as their VSAN id.

The mismatch sits in the constructor. Its last parameter is called vsanid, yet the only thing done with it is `this.ifindex = vsanid`. From then on the number is known only as an interface index, through getIfindex. A VSAN id and an interface index are different things: the first says which virtual fabric the entry belongs to, the second which interface it concerns. The event has one slot for the two of them.

An example shows the loss. Building an event with 20 as the last argument makes getIfindex return 20, and nothing on the object says that 20 is a VSAN. If the sender also knows the interface index, say 16781312, its only option is setIfindex(16781312), which overwrites the 20. One of the two facts always goes missing, and the receiver has no means of noticing.

The smallest tempting fix is to rename things so that the field matches the parameter. That does not work here, because the code that turns these events into outgoing indications reads getIfindex, and it must get the number it gets today. Renaming would also still leave one slot for two values. So I want a second field, vsanId, next to ifindex, with both filled independently.

To fill both at once I add a constructor with eight arguments, ending in the VSAN id and then the interface index. The seven-argument constructor stays with its signature intact and delegates to the new one, passing vsanid for both. With 20 as the last argument, getIfindex still returns 20 and getVsanId now returns 20 as well. With 20 and 16781312 passed to the longer form, getVsanId returns 20 and getIfindex returns 16781312, so nothing is overwritten.

Passing the number into both fields from the shorter constructor is a judgement call. I could leave the VSAN unknown there, but the parameter name says plainly what the argument is meant to be, and ignoring that would make the new value useless until every sender changes. The existing sender probably does pass a VSAN id; that still has to be checked, since the field name points the other way. If it turns out to pass an interface index, the right answer is to move that sender to the longer constructor, where each value has its own position.

The class is Serializable, so an extra field needs some thought. The serialVersionUID is declared explicitly and I leave it alone, which means Java treats the added int as a compatible change in both directions. An event written without the field reads back with vsanId at 0, and a reader that lacks the field simply ignores it. Changing the identifier would turn a harmless addition into a rejected stream, so it must not move.

That default of 0 decides how an unknown VSAN is expressed. VSAN numbering starts at 1, so 0 is free to mean that no VSAN is known, and choosing it means older serialized events get the right meaning without a custom readObject. I name it UNKNOWN_VSAN so that a sender can state it on purpose. A value of -1 would look more conventional, but then an old stream would read back as VSAN 0, which looks like an answer and is not one.

Receivers also need a simple question to ask, so hasVsanId returns true when vsanId is greater than UNKNOWN_VSAN. With 20 it is true; with 0 or a stray -1 it is false. I do not enforce an upper limit or throw on odd numbers: the constructor accepts any int today, and an event that arrives with a strange value should still be delivered. getVsanId returns exactly what was stored, so nothing is quietly rewritten.

The setters stay independent. setIfindex keeps its present body and touches only ifindex, and setVsanId touches only vsanId. After the shorter constructor with 20 followed by setIfindex(16781312), the VSAN id remains 20, which is precisely the information that disappears now. It is worth a sentence on each setter, because the two fields start out equal in that case and someone could expect them to move together.

Comments have to follow. The class description lists what the event holds and should mention the VSAN id. The constructor comment says the last argument goes into ifindex, which becomes only half the truth. The explanation of how entryState is looked up still holds, since the lookup itself does not move; the longer constructor can point to it instead of repeating it. Its own comment should stress the order of the last two arguments, because both are ints and the compiler will not catch a swap.

A test should pin down four things. The shorter constructor with 20 gives 20 from both getters. The longer one with 20 and 16781312 returns each from its own getter, which guards against a swap. Calling either setter leaves the other value alone. And hasVsanId is false for UNKNOWN_VSAN and for -1, and true for 1. A round trip through Java serialization that keeps both numbers is a useful extra, because these events are declared Serializable and the new value is of little use if it gets lost on the way.

@@ -1,7 +1,7 @@
 /*
  * Holds one name server database change: where it happened (fabric name, id, switch WWN), whether
- * the entry was added or deleted, the port WWN, a port type and an interface index. The entry
- * state is kept twice, as the raw int and as its NSEntryStateType constant.
+ * the entry was added or deleted, the port WWN, a port type, the VSAN id and an interface index.
+ * The entry state is kept twice, as the raw int and as its NSEntryStateType constant.
  */
 package com.cisco.dcbu.sm.common.event.smis;
 
@@ -9,6 +9,12 @@
 
 public class NameServerDBChange implements Serializable {
     private static final long serialVersionUID = 8999935368005535421L;
+
+    /**
+     * The VSAN id of an event whose VSAN is not known. An event that was serialized without a
+     * VSAN id also reads back with this value.
+     */
+    public static final int UNKNOWN_VSAN = 0;
     
     protected String fabricName;
     protected int fid;
@@ -17,14 +23,26 @@
     protected NSEntryStateType entryStateEnum;
     protected String pWwn;
     protected int portType;
+    protected int vsanId;
     protected int ifindex;
 
     /**
-     * The last argument is stored in ifindex. entryState is looked up by array position, so 0
+     * The last argument is stored both as the VSAN id and in ifindex. Use the longer constructor
+     * when the interface index is known as well. entryState is looked up by array position, so 0
      * gives UP ("Added"), 1 gives DOWN ("Deleted"), and any other value, such as 2 or -1, gives
      * null.
      */
     public NameServerDBChange(String fabricName, int fid, String swwwn, int entryState, String pWwn, int portType, int vsanid) {
+        this(fabricName, fid, swwwn, entryState, pWwn, portType, vsanid, vsanid);
+    }
+
+    /**
+     * Keeps the VSAN id and the interface index apart. Mind the order of the last two arguments:
+     * the VSAN id comes first, then the interface index. Pass UNKNOWN_VSAN when the VSAN is not
+     * known. entryState is looked up in the same way as in the shorter constructor.
+     */
+    public NameServerDBChange(String fabricName, int fid, String swwwn, int entryState, String pWwn, int portType,
+            int vsanId, int ifindex) {
         super();
         this.fabricName = fabricName;
         this.fid = fid;
@@ -33,7 +51,8 @@
         this.entryStateEnum = NSEntryStateType.getTypeByValue(entryState);
         this.pWwn = pWwn;
         this.portType = portType;
-        this.ifindex = vsanid;
+        this.vsanId = vsanId;
+        this.ifindex = ifindex;
     }
     
     public String getFabricName() {
@@ -96,10 +115,39 @@
         this.entryStateEnum = entryStateEnum;
     }
 
+    /**
+     * Returns the VSAN id exactly as it was stored. Ask hasVsanId first whether it names a VSAN.
+     */
+    public int getVsanId() {
+        return vsanId;
+    }
+
+    /**
+     * Only the VSAN id changes here; ifindex keeps its old value, even if both were set from the
+     * same constructor argument.
+     */
+    public void setVsanId(int vsanId) {
+        this.vsanId = vsanId;
+    }
+
+    /**
+     * Tells whether the VSAN of this change is known. UNKNOWN_VSAN and negative ids count as not
+     * known.
+     */
+    public boolean hasVsanId() {
+        return vsanId > UNKNOWN_VSAN;
+    }
+
+    /**
+     * Returns the interface index. The shorter constructor fills it with the VSAN id.
+     */
     public int getIfindex() {
         return ifindex;
     }
 
+    /**
+     * Only the interface index changes here; the VSAN id keeps its old value.
+     */
     public void setIfindex(int ifindex) {
         this.ifindex = ifindex;
     }
